The base list adapter states several of its own rules more than once. Click and long-press handling each look up and check the row position separately. Appending repeats the insert-and-notify steps, and removal by value tests again for a missing item. Reading one item checks the bounds by hand, the two snapshot accessors each copy the list, and every lambda listener needs a hand-written anonymous object. Each rule should live in one place, so that a later fix cannot miss a copy. Existing callers must still compile and see the same results, notifications and event handling.

The weakness here is repetition rather than a wrong result. The adapter is a base class, so its rules about positions and listeners reach every list built on it. Where a rule is written twice, a later fix can reach one copy and miss the other. I want each rule stated once, with nothing changing for subclasses or screens.

The clearest case is at the end of `onBindViewHolder`. The click handler reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION` and only then calls the listener. The long-press handler does the same lookup with the condition inverted and an early `return@setOnLongClickListener false`. The two blocks express one rule, but their shapes differ enough that a reader has to compare them to be sure.

I move both registrations into `bindItemEvents` and the position rule into a small inline helper, `withCurrentPosition`. The helper returns the result of its action, or null when the holder has no position. The click handler ignores that result. The long-press handler ends in `?: false`, which covers a missing position and a missing listener alike. Both cases already answer false today.

The handlers must keep reading the position when the event fires. Reusing the `position` argument of `onBindViewHolder` would be shorter, but it would be wrong once rows are inserted or removed above a bound row. Suppose a row is bound at position 2 and the row at position 0 is then removed with its notification. A click should report position 1, which `adapterPosition` gives and a captured 2 would not. The listener fields are also read at event time, so a listener set after binding still works.

I considered having the helper hand over the item as well as the position, since both handlers use `items[pos]`. That would read the list even when no listener is set, whereas today the safe call on the listener skips its arguments. The case hardly matters in practice, but passing only the position keeps the evaluation order exactly as it is, and the cost is one repeated index expression.

`addItem(item)` appends and then notifies `items.size - 1`. The positional `addItem` inserts and notifies `position`, and its own comment says that a position equal to the current size appends. So the first function is the second with `items.size` as the position. With three items in the list, the present code adds a fourth and notifies position 3. The new code calls `addItem(3, item)`, which inserts at 3 and also notifies position 3. For an empty list both give 0.

Removal by value has a redundant guard. It looks up `indexOf`, tests for -1, and calls the positional `removeItem`, which already acts only when the position is in `items.indices`. Since -1 is never in that range, the outer test decides nothing. For the list A, B, A, removing A still yields index 0 and drops only the first match. Removing C yields -1, and the positional function does nothing and sends no notification, as now. I extend the comment on the positional function, because its guard now carries that case openly.

The overload choice there deserves a check, because an adapter could be declared with `Int` as its item type. Inside the generic class, `items.indexOf(item)` has static type `Int` while the other overload expects `T`, so the call resolves to the positional function. The existing call with a local `position` already depends on the same resolution.

`getItem` writes out what `getOrNull` does in the standard library. With two items, `getItem(1)` returns the second item, while `getItem(-1)` and `getItem(2)` return null, before and after. A negative index matters in practice: `AiConversationAdapter` calls `getItem(position - 1)` to find the previous item, which is -1 if it happens on the first row. When `T` is nullable, null still has two meanings, so I keep that remark in the KDoc.

The snapshot has two accessors, `getData()` and the `data` property, and each calls `items.toList()`. Both must stay, because some adapters iterate over `getData()` and the Wi-Fi adapter reads `data.size`. I make the property delegate to the function. The `JvmName` on the getter stays, since without it the property getter and the function would clash on the JVM. Each read still returns a fresh copy.

The two lambda extensions wrap their `action` in an anonymous object whose only method forwards its arguments. Marking the two listener interfaces as `fun interface` lets the extension write `BaseAdapter.OnItemClickListener(action)` instead. Each interface has exactly one abstract method, so both qualify. Code that implements them with an object expression, as the glasses Wi-Fi settings screen does for long presses, keeps compiling because the method signatures are unchanged.

That step has one visible effect. A lambda can now also be passed straight to the member `setOnItemClickListener`, so an existing call with a trailing lambda may resolve to the member rather than the extension. The outcome is the same, because the member stores the listener either way and a later call still replaces it. I keep the extensions for callers that import them or name the `action` argument. Inside them I wrap `action` explicitly, because the interface type makes the call select the member and can never lead back into the extension. Functional interfaces need Kotlin 1.4 or later, which the project probably already uses, but this still has to be checked in the build setup.

I leave the remaining bounds check in `removeItem(position)` in its present form. It is a plain condition around two statements, and a shared wrapper would save nothing there. Everything I add to the class is private, so subclasses gain no new members to override.

Tests should pin down the behaviour that is meant to stay. A small concrete adapter with a recording data observer can check that appending to three items reports one insertion at position 3, and that removing an absent item reports nothing. `getItem` should be checked at -1, at the last index and at the list size. On a bound row, a long press should return false with no listener and the listener's own answer otherwise, and a click after an earlier row is removed should report the new position. A holder that has lost its position should reach neither listener.

@@ -36,10 +36,10 @@
     // ==================== 事件监听接口定义 ====================
     
     /**
-     * 点击事件监听接口
+     * 点击事件监听接口，可直接由Lambda表达式创建
      * @param T 数据类型
      */
-    interface OnItemClickListener<T> {
+    fun interface OnItemClickListener<T> {
         /**
          * 处理项目点击事件
          * @param item 点击的数据项
@@ -50,10 +50,10 @@
     }
 
     /**
-     * 长按事件监听接口
+     * 长按事件监听接口，可直接由Lambda表达式创建
      * @param T 数据类型
      */
-    interface OnItemLongClickListener<T> {
+    fun interface OnItemLongClickListener<T> {
         /**
          * 处理项目长按事件
          * @param item 长按的数据项
@@ -134,21 +134,45 @@
             holder.bind(item, position)
         }
         
+        bindItemEvents(holder)
+    }
+
+    /**
+     * 为列表项注册默认的点击和长按事件
+     * 说明：
+     * 1. 位置和监听器都在事件触发时读取，而不是在绑定时固定
+     * 2. 位置无效时不通知监听器
+     * @param holder 要注册事件的ViewHolder
+     */
+    private fun bindItemEvents(holder: VH) {
         // 设置默认点击事件
         holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
+            withCurrentPosition(holder) { pos ->
                 onItemClickListener?.onItemClick(items[pos], pos, holder.itemView)
             }
         }
-        
+
         // 设置默认长按事件
         holder.itemView.setOnLongClickListener {
-            // With no listener the long press is not consumed.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            onItemLongClickListener?.onItemLongClick(items[pos], pos, holder.itemView) ?: false
-        }
+            // With no listener, or no valid position, the long press is not consumed.
+            withCurrentPosition(holder) { pos ->
+                onItemLongClickListener?.onItemLongClick(items[pos], pos, holder.itemView)
+            } ?: false
+        }
+    }
+
+    /**
+     * 以ViewHolder当前的适配器位置执行操作
+     * 说明：
+     * 1. 读取当前位置
+     * 2. 位置有效时才执行操作
+     * @param holder 要读取位置的ViewHolder
+     * @param action 接收当前位置的操作
+     * @return 操作的结果，位置无效时为 null
+     */
+    private inline fun <R> withCurrentPosition(holder: VH, action: (Int) -> R): R? {
+        val pos = holder.adapterPosition
+        return if (pos != RecyclerView.NO_POSITION) action(pos) else null
     }
 
     // ==================== 数据管理方法 ====================
@@ -170,12 +194,11 @@
     /**
      * 添加单个项目
      * 说明：
-     * 1. 添加到数据集
-     * 2. 通知插入
+     * 1. 以当前大小作为位置，即追加到末尾
+     * 2. 由按位置添加的方法插入并通知
      */
     fun addItem(item: T) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        addItem(items.size, item)
     }
 
     /**
@@ -200,7 +223,8 @@
      * 2. 通知插入
      */
     fun addItem(position: Int, item: T) {
-        // position may equal the current size to append; anything larger throws.
+        // position may equal the current size to append, as addItem(item) does; anything larger
+        // throws.
         items.add(position, item)
         notifyItemInserted(position)
     }
@@ -213,7 +237,8 @@
      * 3. 通知删除
      */
     fun removeItem(position: Int) {
-        // An out-of-range position is ignored without notifying.
+        // An out-of-range position is ignored without notifying. That includes the -1 that
+        // removeItem(item) passes for an absent item.
         if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -224,14 +249,11 @@
      * 删除指定项目
      * 说明：
      * 1. 查找项目位置
-     * 2. 调用按位置删除方法
+     * 2. 调用按位置删除方法，项目不存在时不做任何操作
      */
     fun removeItem(item: T) {
         // Matches by equals and removes only the first match.
-        val position = items.indexOf(item)
-        if (position != -1) {
-            removeItem(position)
-        }
+        removeItem(items.indexOf(item))
     }
 
     /**
@@ -271,22 +293,17 @@
      */
     fun getData(): List<T> = items.toList()
 
-    /** 同 [getData]，供以属性形式读取的调用方使用。 */
+    /** 委托给 [getData]，供以属性形式读取的调用方使用。 */
     @get:JvmName("dataSnapshot")
-    val data: List<T> get() = items.toList()
+    val data: List<T> get() = getData()
 
     /**
      * 获取指定位置的项目
      * 说明：
-     * 1. 检查位置有效性
-     * 2. 返回对应项目
-     */
-    fun getItem(position: Int): T? {
-        // null means out of range, or a null element when T is nullable.
-        return if (position in items.indices) {
-            items[position]
-        } else null
-    }
+     * 1. 位置有效时返回对应项目
+     * 2. 位置越界时返回 null；T 可空时，null 也可能是元素本身
+     */
+    fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
      * 获取数据项总数
@@ -350,11 +367,8 @@
  */
 fun <T> BaseAdapter<T, *>.setOnItemClickListener(action: (T, Int, View) -> Unit) {
     // Each call replaces the previous listener; only one is kept.
-    setOnItemClickListener(object : BaseAdapter.OnItemClickListener<T> {
-        override fun onItemClick(item: T, position: Int, view: View) {
-            action(item, position, view)
-        }
-    })
+    // Wrapping action explicitly selects the member function, not this extension again.
+    setOnItemClickListener(BaseAdapter.OnItemClickListener(action))
 }
 
 /**
@@ -364,9 +378,6 @@
  * 2. 支持Lambda表达式
  */
 fun <T> BaseAdapter<T, *>.setOnItemLongClickListener(action: (T, Int, View) -> Boolean) {
-    setOnItemLongClickListener(object : BaseAdapter.OnItemLongClickListener<T> {
-        override fun onItemLongClick(item: T, position: Int, view: View): Boolean {
-            return action(item, position, view)
-        }
-    })
+    // Wrapped explicitly for the same reason as in setOnItemClickListener.
+    setOnItemLongClickListener(BaseAdapter.OnItemLongClickListener(action))
 }
